An MRS dither's "optimized for" selection is overwritten when the template forces a value: point source for scan-calibration dithers, background for 2- and 4-point dithers on the IMAGER channel. Once the channel or dither type changes so that nothing is forced, the forced value stays behind, and the observer's earlier selection is silently lost. We want that selection to come back whenever it is allowed under the new settings. A dither that never had a selection of its own keeps what it has. This need only work within a session; nothing new is saved.

The behaviour lives in setOptimizedForDefault. For each dither it looks at the dither type and the primary channel. A MIRI_SCAN_CAL dither is set to POINT_SOURCE. A MIRI_2_POINT or MIRI_4_POINT dither is set to BACKGROUND while the primary channel is IMAGER. After that, a dither whose selection is still empty gets a default, which is EXTENDED_SOURCE for a target whose extended flag is "YES" and POINT_SOURCE otherwise.

The gap is that forcing goes one way only. The forced value is written straight over whatever the dither holds, and nothing records what was there. When the condition ends, neither branch fires, and the default step does not help because the selection is no longer empty. The forced value then looks exactly like something the observer chose.

Take a 4-point dither on an extended target, with the channel on ALL and the selection at EXTENDED_SOURCE. Switching the channel to IMAGER makes it BACKGROUND. Switching back to ALL leaves it at BACKGROUND today, because the string is not empty and no branch matches. With the change I have in mind, the return to ALL puts EXTENDED_SOURCE back. An observer who only wants to look at the IMAGER setting no longer ends up with a different dither pattern optimization.

The scan-calibration case has the same shape. A 2-point dither on channel ALL set to BACKGROUND becomes POINT_SOURCE when its type changes to MIRI_SCAN_CAL, and today it is still POINT_SOURCE after the type goes back to MIRI_2_POINT. Afterwards it should read BACKGROUND again. If the channel is IMAGER at that moment, BACKGROUND is forced anyway, so the dither simply moves from one forced value to the other and its own selection stays remembered throughout.

One cheap alternative is to clear the selection when forcing ends and let the default step fill it in. That reuses existing code, but it gives back a default and not the observer's selection: a deliberate BACKGROUND on a point-source target would come back as POINT_SOURCE. Since the complaint is about losing a selection, I prefer to remember the real one.

The obvious way to remember is to read the value just before overwriting it. I do not fully trust that moment. On the IMAGER channel getLegalOptimizedFor narrows the choices to BACKGROUND_ONLY, and those legal values are probably applied to the field by a separate constraint. If that one happens to run first and the field drops a value that is no longer legal, I would read an empty or already altered selection. So I record the dither's own value at the end of every pass in which nothing is forced, and use that record when forcing begins. Only a dither with no record yet is read at the point of being forced, which covers one that arrives already under a forcing condition.

Recording continuously means I also need to know whether a dither is currently forced, otherwise an ordinary pass would look like a release and put an old value back over a fresh choice. A set of forced dithers answers that. Adding to it tells me that forcing has just begun, and a successful remove tells me that it has just ended. Restoration therefore happens once per release, and any later selection is recorded and respected as before.

The forcing rule itself moves into a small method that returns the forced value or null. The conditions stay as they are, including the order in which scan calibration is tested before the channel. The constraint then has one question to ask, and both the forced branch and the recording step use the same answer, so they cannot drift apart.

On release the remembered value must still be permitted. Going from scan calibration to a type that is neither scan calibration nor 2- or 4-point while the channel is IMAGER leaves nothing forced, yet only the background choices are legal there. I check the remembered value against getLegalOptimizedFor and leave the dither alone if it is not among them. In that situation the selection stays as it is today, and that value becomes the dither's own from then on.

There is an ordering concern on this side as well: the restore may run while the field still carries the narrow list. I therefore apply the legal values for the current type right before setting the remembered one. It is the same list getLegalOptimizedFor gives to anyone who asks, so repeating the call should not disagree with any other place that sets it.

The dither is already read as text here, through getOptimizedForAsString, so I keep using that and match the text against OptimizedFor.ALL_VALUES to get the value back. This assumes the field's text is the value's own toString, which is probably so but should be checked. If it were not, nothing would be recorded and the dither would behave as it does now, so the failure is mild. A blank selection matches nothing and is never recorded, which gives the wanted result for a dither that has never had a selection.

Both pieces of memory are plain collections and not Cosi ones. Only this constraint uses them, and no other constraint has to run again when they change, so making them observable would only add needless dependencies. I key them weakly by dither, so a deleted dither does not stay alive because of this bookkeeping, while one still held elsewhere, for instance for an undo, keeps its record. Nothing is written to the saved proposal. A file opened with an IMAGER 4-point dither at BACKGROUND records BACKGROUND as its own, so leaving IMAGER changes nothing there.

The default step keeps its place and its rule. It runs after the forced or restore step, so an empty selection is still filled in, and the recording comes last so that the default counts as the dither's own value. A fresh dither on a point-source target that gets POINT_SOURCE, and is then made a 2-point dither on IMAGER, goes back to POINT_SOURCE when the channel leaves IMAGER. The SQL exporter reads the dithers and the primary channel from this template, and it needs no change.

Tests should pin the two round trips above with their exact values, and also the direct move from scan calibration to an IMAGER 4-point dither and then to channel ALL, where the value from before the first forcing must return. A further case should change the selection by hand after a release and confirm that another pass leaves it alone. Two more are worth having: a dither added empty under a forcing condition keeps the forced value on release, and a remembered EXTENDED_SOURCE is not put back where only background is legal.

@@ -7,7 +7,8 @@
  * template's derived logic: detector and subarray requirement, dither optimization values,
  * exposure ordering and diagnostics. cosiWavelengthGrouping fills fWavelengthsOutOfOrder, which
  * cosiWavelengthGroupsDiagnostic then reads, so that set is state shared between the two
- * constraints.
+ * constraints. setOptimizedForDefault likewise keeps each dither's own optimized-for value, so that
+ * it can be put back once the template stops forcing another one; only that constraint uses it.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -57,6 +58,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -121,6 +124,18 @@
      * cosiWavelengthGrouping and read by cosiWavelengthGroupsDiagnostic.
      */
     private final CosiSet<MiriMrsExposureSpecification> fWavelengthsOutOfOrder = CosiSet.hashSet();
+
+    /**
+     * The optimized-for value each dither last had while nothing was forced on it. Only
+     * setOptimizedForDefault depends on it, so it is not a Cosi collection. The keys are weak so
+     * that deleted dithers are not kept alive.
+     */
+    private final Map<MiriMrsDither, OptimizedFor> fOwnOptimizedFor = new WeakHashMap<>();
+
+    /**
+     * Dithers whose optimized-for value is currently forced by setOptimizedForDefault.
+     */
+    private final Set<MiriMrsDither> fForcedDithers = Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         // Registered once when the class loads, so every form built for this template class uses
@@ -534,19 +549,41 @@
         return getPrimaryChannel() == MiriChannel.IMAGER ? OptimizedFor.BACKGROUND_ONLY : OptimizedFor.ALL_VALUES;
     }
 
+    /**
+     * Returns the value that a dither of the given type must have with the current primary channel,
+     * or null when the observer is free to choose.
+     */
+    private OptimizedFor getForcedOptimizedFor(MiriMrsDither.MiriMrsDitherType ditherType) {
+        if (ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_SCAN_CAL) {
+            return OptimizedFor.POINT_SOURCE;
+        }
+        if (getPrimaryChannel() == MiriChannel.IMAGER
+                && (ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_2_POINT
+                || ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_4_POINT)) {
+            return OptimizedFor.BACKGROUND;
+        }
+        return null;
+    }
+
     @CosiConstraint(priority = 40)
     protected void setOptimizedForDefault() {
         // Runs only once the template has a parent, since the target comes from there.
         // Scan-calibration dithers are forced to point source, and 2- or 4-point dithers on the
-        // IMAGER channel are forced to background.
+        // IMAGER channel are forced to background. When a dither is no longer forced, the value it
+        // had before is put back.
         if (getParent() != null) {
             final Target target = getParent().getTarget();
             getDithers().forEach(dither -> {
-                MiriMrsDither.MiriMrsDitherType ditherType = dither.getDitherType();
-                if (ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_SCAN_CAL) {
-                    dither.setOptimizedFor(OptimizedFor.POINT_SOURCE);
-                } else if (getPrimaryChannel()==MiriChannel.IMAGER&&(ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_2_POINT || ditherType == MiriMrsDither.MiriMrsDitherType.MIRI_4_POINT)) {
-                    dither.setOptimizedFor(OptimizedFor.BACKGROUND);
+                OptimizedFor forcedValue = getForcedOptimizedFor(dither.getDitherType());
+                if (forcedValue != null) {
+                    // A value recorded by an earlier pass wins over the current one, which may
+                    // already have been affected by narrower legal values.
+                    if (fForcedDithers.add(dither) && !fOwnOptimizedFor.containsKey(dither)) {
+                        rememberOwnOptimizedFor(dither);
+                    }
+                    dither.setOptimizedFor(forcedValue);
+                } else if (fForcedDithers.remove(dither)) {
+                    restoreOwnOptimizedFor(dither);
                 }
 
                 // Only a still-empty value gets a default: extended source when the target's
@@ -556,7 +593,38 @@
                     OptimizedFor defaultMiriOptimizedForValue = (target != null && "YES".equals(target.getExtended())) ? OptimizedFor.EXTENDED_SOURCE : OptimizedFor.POINT_SOURCE;
                     dither.setOptimizedFor(defaultMiriOptimizedForValue);
                 }
+
+                // Recorded last, so that a default counts as the dither's own value too.
+                if (forcedValue == null) {
+                    rememberOwnOptimizedFor(dither);
+                }
             });
+        }
+    }
+
+    /**
+     * Records the dither's current optimized-for value as its own. An empty value matches nothing
+     * and leaves any earlier record in place.
+     */
+    private void rememberOwnOptimizedFor(MiriMrsDither dither) {
+        String current = dither.getOptimizedForAsString();
+        OptimizedFor.ALL_VALUES.stream()
+                .filter(value -> value.toString().equals(current))
+                .findFirst()
+                .ifPresent(value -> fOwnOptimizedFor.put(dither, value));
+    }
+
+    /**
+     * Puts back the dither's own optimized-for value, if it has one and that value is legal for
+     * the current dither type and primary channel. Otherwise the dither is left as it is.
+     */
+    private void restoreOwnOptimizedFor(MiriMrsDither dither) {
+        OptimizedFor ownValue = fOwnOptimizedFor.get(dither);
+        List<OptimizedFor> legalValues = getLegalOptimizedFor(dither.getDitherType());
+        if (ownValue != null && legalValues.contains(ownValue)) {
+            // The field may still carry the narrower list from before, so widen it first.
+            dither.fOptimizedFor.setLegalValues(legalValues);
+            dither.setOptimizedFor(ownValue);
         }
     }
 
